In a masked single-line entry field split into several sub-components, only the empty cells of the first one can be marked as required. If the minimum number of data characters reaches past the first sub-component, the empty cells after it look optional, so the user is misled about how much must be typed. While the field has focus, required marking should carry on through later sub-components until the minimum is covered, counting data cells only. Multi-line fields should keep today's marking, and so should the first sub-component. Which typed character appears in which cell must not change.

The choice between font 2 and font 3 for an empty data cell comes from isRequired, which answers true only when row is 0 and col is below getMinimumNumberOfDataCharacters. The column it receives is a data column that belongs to one sub-component, so the row test is what stops later sub-components from each starting a fresh required range. It also stops them from ever continuing the range that row 0 began. The comment beside the font choice says as much: cells in other rows are never required.

That is fine while the minimum fits inside row 0, and wrong once it does not. The method name speaks of a minimum number of data characters and is asked of the edit spec, not of one mask, so I read it as a figure for the whole field. I should still check that reading against the edit spec, because the new marking rests on it.

Take a single-line spec whose internal masks hold 3, 2 and 4 data cells, with a minimum of 9 and nothing typed. Today the three cells of row 0 get font 2, and the six cells in rows 1 and 2 get font 3, although every one of them has to be filled. With the range running on, row 1 column 0 is position 3 + 0 = 3, and row 2 column 3 is position 5 + 3 = 8. Both are below 9, so all nine get font 2.

A minimum that ends partway through a row shows the boundary. With 3 data cells in row 0, 4 in row 1 and a minimum of 5, row 1 columns 0 and 1 are positions 3 and 4 and become required, while column 2 is position 5 and stays optional because the comparison is strict. Today all four cells of row 1 get font 3.

The number I need already exists in getDataChar. Its single-line branch walks the earlier internal masks, counts the cells that isInternalMaskCharData accepts, and adds col to find the typed character. Required marking should use exactly that position, so I move the count into a small private method, countDataCellsBefore, and let both callers add their own column. A second copy of the nested loop inside isRequired would work too, but the two could drift apart, and then a cell could be marked by one position and filled from another. Keeping a running total in the focus loop is the other candidate. It would save some recounting, but it leaves getDataChar with its own arithmetic, and masks are probably short enough for the recount not to matter.

Multi-line specs keep the present rule. There a row is probably a line of text that may end early, so the cells in earlier rows say little about how many characters have really been entered before a given cell. Extending the range across lines would be a separate decision, so isRequired tests isMultiLine first and returns the same row 0 expression as now. For a single-line spec, row 0 gives a count of zero, which reduces the new comparison to the old one.

Other edges fall out of the same comparison. A minimum of 0 marks nothing, and a minimum larger than the number of data cells marks every empty one. Literals never add to the count, so separators between groups do not use up any of the minimum. FevDIDataEntryState constructs this class with the existing five arguments, and that keeps compiling because no signature it uses changes; what it gets differently is the font code of empty cells in later sub-components. The comments that describe the required range need to follow the new rule.

Tests should pin the 3, 2, 4 layout with a minimum of 9 and the 3, 4 layout with a minimum of 5, including the optional cell at position 5. One multi-line case with a minimum wider than its first mask should show later rows still at font 3. A partly typed single-line value reaching into row 1 should confirm that each character still lands in the same cell as before.

@@ -3,7 +3,8 @@
  * counted separately within each sub-component mask. The focus grid walks the internal and
  * localized masks in parallel and counts the data cells seen so far in the current mask. That
  * count, not the cell offset, selects the typed character and decides whether an empty cell is in
- * the required range. The display grid ignores the masks and takes padded lines of the stateful
+ * the required range, which for a single-line spec runs on from one mask into the next. The
+ * display grid ignores the masks and takes padded lines of the stateful
  * text, sized by the edit spec's display size, with one font code for every cell chosen by valid.
  */
 package com.lanrevel.text.displaytext;
@@ -89,9 +90,9 @@
                         }
                     } else {
                         subComponentTextArray[displaySubComponentOffset] = new FevString(localizedMaskChar);
-                        // For example, with a minimum of 2 data characters, the first two empty
-                        // data cells of row 0 get font 2 and later ones get 3; cells in other rows
-                        // are never required.
+                        // For example, with a minimum of 3 data characters and 2 data cells in row
+                        // 0 of a single-line spec, those two cells and the first data cell of row 1
+                        // get font 2 when empty, and later ones get 3.
                         if (required) {
                             subComponentFontArray[displaySubComponentOffset] = 2;
                         } else {
@@ -165,22 +166,10 @@
                 return null;
             }
         } else {
-            ArrayList<FevString> internalMaskStrings;
             int finalPos;
 
-            internalMaskStrings = editSpec.getInternalMaskStrings();
-            finalPos = 0;
-            // The start of the row is the number of data cells in the earlier internal masks. With
-            // 3 data cells in row 0, row 1 and col 2 give 3 + 2 = 5.
-            for (int maskIndex = 0; maskIndex < row; maskIndex++) {
-                FevString mask = internalMaskStrings.get(maskIndex);
-                for (int maskOffset = 0; maskOffset < mask.length(); maskOffset++) {
-                    if (editSpec.isInternalMaskCharData(mask.charAt(maskOffset))) {
-                        finalPos++;
-                    }
-                }
-            }
-            finalPos += col;
+            // With 3 data cells in row 0, row 1 and col 2 give 3 + 2 = 5.
+            finalPos = countDataCellsBefore(row, editSpec) + col;
             // A position at or past the end of the text gives null, which the caller draws as the
             // mask placeholder.
             if (finalPos < text.length()) {
@@ -192,15 +181,40 @@
     }
 
     /**
-     * Only row 0 holds required cells, and there only data columns below
-     * getMinimumNumberOfDataCharacters count. For example, with a minimum of 3, columns 0 to 2 of
-     * row 0 are required.
+     * Counts the data cells in the internal masks of all rows before the given one. Literal cells
+     * are left out, and row 0 gives 0.
+     */
+    private int countDataCellsBefore(int row, FevEditSpec editSpec) {
+        ArrayList<FevString> internalMaskStrings;
+        int count;
+
+        internalMaskStrings = editSpec.getInternalMaskStrings();
+        count = 0;
+        for (int maskIndex = 0; maskIndex < row; maskIndex++) {
+            FevString mask = internalMaskStrings.get(maskIndex);
+            for (int maskOffset = 0; maskOffset < mask.length(); maskOffset++) {
+                if (editSpec.isInternalMaskCharData(mask.charAt(maskOffset))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * In a single-line spec the first getMinimumNumberOfDataCharacters data cells are required,
+     * counted across all rows. For example, with a minimum of 5 and 3 data cells in row 0, all of
+     * row 0 and columns 0 and 1 of row 1 are required. In a multi-line spec only row 0 holds
+     * required cells.
      */
     private boolean isRequired(int row, int col, FevDataEntryDisplayData dataEntryDisplayData) {
         FevEditSpec editSpec;
 
         editSpec = dataEntryDisplayData.editSpec;
-        return ((row == 0) && (col < editSpec.getMinimumNumberOfDataCharacters()));
+        if (editSpec.isMultiLine()) {
+            return ((row == 0) && (col < editSpec.getMinimumNumberOfDataCharacters()));
+        }
+        return (countDataCellsBefore(row, editSpec) + col < editSpec.getMinimumNumberOfDataCharacters());
     }
 
     /**
